The field information of an application group is loaded on first use, but the object counts as loaded before the load has finished. A second thread asking at that moment gets an array of empty entries, or a NullPointerException from a lookup by name or index. If the load stops with an unexpected exception, later calls also get the empty entries instead of a fresh attempt.

Callers must only ever see complete field information. A thread that arrives during a load should wait and share its result, and after any failed load the next call should try again.

The three readers, getFieldInfo, fieldId and fieldName, all decide whether to load by testing _fldInfo for null. The trouble is that _loadFieldInfo assigns a new PFieldStructOD array of _numFlds entries to that same field as its first real step, before it waits for _handle and before the native call has run. From that assignment on, the null test says the information is there, although every entry is still null. So one field serves both as the work area of the load and as the sign that the load is done.

Take a group with _numFlds of 3 and two threads. Thread A calls fieldId("acct"), assigns the empty array and waits for _handle. Thread B now calls fieldId("acct"), finds _fldInfo non-null, skips the load and evaluates _fldInfo[0].szName on a null entry, which is a NullPointerException. With getFieldInfo, B gets back an array of three nulls, which may or may not be filled by the time B looks at it. Under the new lines B reads _readyFldInfo, finds null, goes into _loadFieldInfo, waits for _handle, and then returns the array that A has completed, so its lookup runs over three real entries.

A second interleaving is just as bad. If both threads see null, both load, and the later one puts a new empty array into the field while the earlier one may already be looping. Because fieldId reads _fldInfo afresh on every pass, it can move from the full array to the empty one halfway. The error path has the same effect, since it sets the field to null after _handle is released and can pull the array away from a reader or from another thread's load in progress.

No second thread is needed for the other symptom. If _handle.handle() does not give an Integer, the cast throws a ClassCastException after the array has been assigned, and the line that resets the field on the error path is never reached. The first getFieldInfo call fails loudly, but the next returns three nulls as though all were well. With the new lines the second call finds _readyFldInfo still null, tries again and reports the same ClassCastException. An unchecked exception or error out of the native call is covered in the same way.

The obvious cure is to build the array in a local variable and assign the field at the end. That does not work here, because cNativeLoadAppGrpFieldInfo receives only the session and the application group id. It has no array parameter, so it almost certainly reaches _fldInfo by name on this object. I therefore leave _fldInfo as the place the native code works on, allocated before the call as now, and add a separate field, _readyFldInfo, which the readers use. The load sets it only once the return code is 0.

I also consider making the accessors synchronized on the object. That introduces a second lock, taken before _handle, and any caller that already holds the session handle while asking for field information could then deadlock against a thread that is loading. Using _handle alone avoids this: the load already takes it, and Java monitors are reentrant. A reader that finds finished information takes no lock, so the usual path stays cheap. For that to be safe _readyFldInfo has to be volatile, so that a thread seeing the reference also sees the entries written before it.

Inside the block on _handle, the first thing after the wait report is a second look at _readyFldInfo. If another thread has finished meanwhile, its array is returned and no second native call is made. If that thread failed, the field is still null and the waiting thread makes its own attempt, which seems the right result for a datastore error that may be temporary. Publishing on success and clearing _fldInfo on failure both happen before _handle is released, so a failing thread can no longer wipe the work area of the next one. The reset just before the throw therefore goes away.

_loadFieldInfo now returns the array, and each reader keeps it in a local variable for the rest of the call. That way a lookup works on one array from start to finish, even if setFieldInfo is called in between. setFieldInfo sets both fields, so a supplied array is used at once, and passing null still leads to a load on the next use. It takes no lock, because an object given its information directly may not have a usable handle.

For callers the signatures stay the same. The datastore, cursor and definition classes call getFieldInfo and getNumFields, and in a single-threaded successful run they get the same array as before. The difference they can notice is that a call arriving during a load now waits for it to end. The bounds in the lookups still come from _numFlds, and a name that matches nothing goes through the loop as before.

A test needs a stand-in for the native library, which still has to be arranged. It should hold the first load open, start a second reader, and check that the reader blocks, then gets the same array with no null entry, with one native call in total. Another case should make the first load throw an unchecked exception and check that the next call attempts a load again. A third should check that an array passed to setFieldInfo comes back from getFieldInfo with no native call.

@@ -43,9 +43,10 @@
         _agID = extid;
         _agName = extname;
         _numFlds = numflds;
-        // Left null, so the lookups load the field info on first use unless setFieldInfo supplies
-        // it first; an array supplied later must have at least numflds non-null entries.
+        // Both left null, so the lookups load the field info on first use unless setFieldInfo
+        // supplies it first; an array supplied later must have at least numflds non-null entries.
         _fldInfo = null;
+        _readyFldInfo = null;
         
         if(PUtilOD.traceOn) PUtilOD.traceExit("**constructor for server.PAppGrpDefOD(name,id,numFlds,handle)..");
     
@@ -86,6 +87,7 @@
        // The array is kept as given, and fieldId and fieldName still loop or check bounds against
        // _numFlds, not against its length.
        _fldInfo = fldInfo;
+       _readyFldInfo = fldInfo;
     }
 
     /**
@@ -99,12 +101,13 @@
     throws DKDatastoreAccessError {
         if(PUtilOD.traceOn) PUtilOD.traceEntry("server.PAppGrpDefOD.getFieldInfo()..");
 
-         if(_fldInfo==null)
-            _loadFieldInfo();
-
-         if(PUtilOD.traceOn) PUtilOD.traceExit("server.PAppGrpDefOD.getFieldInfo().._fldInfo="+_fldInfo);
+         PFieldStructOD[] info = _readyFldInfo;
+         if(info==null)
+            info = _loadFieldInfo();
+
+         if(PUtilOD.traceOn) PUtilOD.traceExit("server.PAppGrpDefOD.getFieldInfo().._fldInfo="+info);
          
-         return(_fldInfo);
+         return(info);
     }
     
     /**
@@ -119,12 +122,13 @@
             // This is a linear search over the first _numFlds entries. A return of 0 cannot be
             // told apart from a field whose ID is 0, and a null fldName throws
             // NullPointerException.
-            if(_fldInfo==null)
-                _loadFieldInfo();
+            PFieldStructOD[] info = _readyFldInfo;
+            if(info==null)
+                info = _loadFieldInfo();
             
             for(int i=0;i < _numFlds;i++) {
-                if(fldName.equals(_fldInfo[i].szName))
-                    return(_fldInfo[i].usId);
+                if(fldName.equals(info[i].szName))
+                    return(info[i].usId);
             }
             return(0);
     }
@@ -139,31 +143,34 @@
     public String fieldName(int fldInx) 
     	throws DKDatastoreAccessError
     {
-        if(_fldInfo==null)
-            _loadFieldInfo();
+        PFieldStructOD[] info = _readyFldInfo;
+        if(info==null)
+            info = _loadFieldInfo();
         
         // An index outside 0.._numFlds-1 gives null instead of an exception.
         if(fldInx<0 || fldInx >= _numFlds)
             return(null);
         else
-            return(_fldInfo[fldInx].szName);
+            return(info[fldInx].szName);
     }
     
     /**
      * Performs a datastore access to get the app grp field definitions
      * (names, type, id, etc) from the datastore and translates
      * the return info into a PFieldStructOD[] that is set into this object.
-     * After execution, this PAppGrpDefOD has the _fldInfo[] array set
+     * After successful execution, this PAppGrpDefOD has the _fldInfo[] array set
+     * and published to the lookups through _readyFldInfo. If another thread completes
+     * the load while this one waits for the handle, its result is returned instead.
      *
-     * @throws DKDatastoreAccessError
-     */
-    private void _loadFieldInfo() 
+     * @return the completely loaded field information
+     * @throws DKDatastoreAccessError
+     */
+    private PFieldStructOD[] _loadFieldInfo() 
     		throws DKDatastoreAccessError
     {
 	    if(PUtilOD.traceOn) PUtilOD.traceEntry("server.PAppGrpDefOD._loadFieldInfo()..");
 	    
-        // A new array replaces any earlier one before the native call.
-        _fldInfo = new PFieldStructOD[_numFlds];
+        PFieldStructOD[] info = null;
         
         int rc;
         //note: the _handle synchronized block serializes access to the session handle.
@@ -182,9 +189,20 @@
         			PUtilOD.perf_traceln(" waited "+waittime+"ms for _handle");
         	}
         	
+            // Another thread may have finished the load while this one waited for _handle.
+            info = _readyFldInfo;
+            if(info != null) {
+                if(PUtilOD.traceOn) PUtilOD.traceExit("server.PAppGrpDefOD._loadFieldInfo()..already loaded");
+                return(info);
+            }
+            
             // The handle must wrap an Integer session id, or this cast fails.
             int _hSession = ((Integer)_handle.handle()).intValue();
             
+            // The native call works on _fldInfo, so the new array is put there first. The
+            // lookups do not see it until it is published below.
+            _fldInfo = new PFieldStructOD[_numFlds];
+            
             if(PUtilOD.traceOn) PUtilOD.traceln("  _hSession="+_hSession+", _agID="+_agID );    
             if(PUtilOD.traceOn) PUtilOD.traceln("  calling: cNativeLoadAppGrpFieldInfo(_hSession,_agID)");
             
@@ -192,6 +210,15 @@
             
             //datastore access...
             rc=cNativeLoadAppGrpFieldInfo(_hSession, _agID );
+            
+            // Publish or discard the array while _handle is still held, so that this cannot
+            // disturb a load started by the next thread.
+            if(rc == 0) {
+                info = _fldInfo;
+                _readyFldInfo = info;
+            }
+            else
+                _fldInfo = null;
             
             if(PUtilOD.tracePerf) {
             	long elaptime = PUtilOD.getElapsedTime(startTime);
@@ -230,11 +257,12 @@
                 errMsg+":cNativeLoadAppGrpFieldInfo, rc = "+rc, errCode);
             
             if(PUtilOD.traceOn) PUtilOD.traceException(dka);
-            _fldInfo = null;
             throw dka;
         }
         
         if(PUtilOD.traceOn) PUtilOD.traceExit("server.PAppGrpDefOD._loadFieldInfo()..");
+        
+        return(info);
     }
     
     protected void finalize() throws Throwable {
@@ -249,7 +277,11 @@
     private long        _agID;
     private String      _agName;
     private int         _numFlds;
+    // Work area of the native load; it may hold null entries while a load is running.
     private PFieldStructOD[] _fldInfo = null;
+    // The field info as seen by the lookups: null until a load has succeeded or setFieldInfo
+    // has supplied it. Volatile, so that it can be read without holding _handle.
+    private volatile PFieldStructOD[] _readyFldInfo = null;
     
     private static final String copyright =
         "\n\n"
